Starting a file download gives the caller no way to learn its outcome. String requests accept a NetworkListener, but the file download method takes only the URL and the file entity and always hands the request control a null listener. Any screen that starts a download and needs to react when it finishes or fails has nowhere to attach a callback.

File downloads should optionally accept a listener, the same way string requests do. Existing callers that pass only a URL and a file entity must keep compiling and behave exactly as they do now.

Today `doFileRequest(url, fileEntity)` builds a `FileRequest` from the URL, the entity and `mContext`. It sets the entity again, marks the request for download, sets the context, and calls `sendRequest(request, null)`. An inline comment says so plainly: file requests carry no listener, so `addRequest` receives null. `sendRequest` already accepts a `NetworkListener<?>` and passes it straight to `mRequestControl.addRequest`. The plumbing for a callback therefore exists all the way down; only the public entry point for files hard-codes null.

That is a gap rather than a design choice. `doStringRequest` takes a listener, and `execQuest` takes any request together with any listener. A caller could in principle build a `FileRequest` by hand and use `execQuest` to get a callback. That would make every download site repeat the setup `doFileRequest` already does: `setFileEntity`, `setDownload(true)`, `setContext`. The callers in the program call `doFileRequest(downloadurl, info)` and `doFileRequest(bean.getDownloadUrl(), params)`, so the helper is clearly the intended way to start downloads. It is the natural place to accept a listener.

I add a three-argument `doFileRequest(String, BaseFileEntity, NetworkListener<?>)` that holds the request setup now in the two-argument method. It passes the given listener on to `sendRequest`. The two-argument method keeps its exact signature and becomes a one-line call to the new one with a null listener. I don't change the existing signature, because that would break both current call sites, and the task requires them to keep working untouched.

The listener parameter is typed `NetworkListener<?>`, not a concrete type argument. I don't want to tie the public method to whatever result type `FileRequest` carries. A wildcard matches what `execQuest` and `sendRequest` already accept, so any listener a caller already has for these requests fits. Overload resolution stays clear. The existing calls pass two arguments and can only match the two-argument method. The delegating call passes three arguments, and the new method is the only three-argument `doFileRequest`, so a literal null there is not ambiguous.

Behaviour for today's callers does not change. Take `doFileRequest(downloadurl, info)`. Now it constructs the request, sets entity, download flag and context, logs in `sendRequest`, and calls `addRequest(request, null)`. After the change it delegates with null, and the new method does the same steps in the same order, so `addRequest` again gets the request and null. With the new overload, `doFileRequest(url, entity, someListener)` does the same setup and ends in `addRequest(request, someListener)`. That is the one visible difference, and it only shows up for callers who ask for it.

Edge cases are few. A null listener passed explicitly to the new overload behaves exactly like the old method, because it is forwarded unchanged. What `RequestControl` does with a non-null listener on a download request, such as how often it calls back and on which thread, lives outside this class. It probably matches the string request path, but that still has to be checked against the request control code. Nothing here adds new threading or state. The singleton behaviour of `getInstance` and the static context set in `sendRequest` are untouched.

Some text has to change with the code. The inline comment about file requests carrying no listener would become false, so it is replaced by one saying a null listener is forwarded as before. The two-argument method's Javadoc gains a line saying it delivers no callback and pointing to the variant with a listener. The new method gets its own Javadoc in the file's existing style, noting that the listener may be null. The redundant `setFileEntity` and the `// 是否断点续传` comment move with the setup into the new method, since I am not trying to tidy the request construction here.

A test should pin down three things. The two-argument call reaches `addRequest` with null. The three-argument call reaches `addRequest` with the very listener instance it was given. In both cases the request is flagged for download and carries the same file entity. A stub `RequestControl` assigned to `mRequestControl`, which is public, can record both arguments without touching the network.

@@ -142,6 +142,7 @@
 
 	/**
 	 * 文件的请求，断点续传
+	 * 不回调下载结果，需要监听结果请使用带监听类的方法
 	 * @param url
 	 *            请求地址
 	 * @param fileEntity
@@ -150,13 +151,28 @@
 	public void doFileRequest ( String url,		                                 
 	                                  BaseFileEntity fileEntity) {
 		
+		doFileRequest(url, fileEntity, null);
+	}
+
+	/**
+	 * 文件的请求，断点续传，并通过监听类回调结果
+	 * @param url
+	 *            请求地址
+	 * @param fileEntity
+	 *            文件信息
+	 * @param listener
+	 *            监听类，可为null
+	 */
+	public void doFileRequest(String url, BaseFileEntity fileEntity,
+			NetworkListener<?> listener) {
+
 		FileRequest  request = new FileRequest( url,fileEntity, mContext);
 		// 是否断点续传
 		request.setFileEntity(fileEntity);
 		request.setDownload(true);
 		request.setContext(mContext);
-		// File requests carry no listener; addRequest receives null.
-		sendRequest(request, null);
+		// A null listener is forwarded to addRequest unchanged, as before.
+		sendRequest(request, listener);
 
 	}
 
